A socket connection always puts a 4-byte buffer around both the incoming and the outgoing stream, and the code that creates the connection has no say in it. Field-by-field traffic made of small pieces therefore reaches the socket in tiny portions. Let the creator choose the buffer size when building a connection, separately for reading and for writing, since holding back outgoing data has different consequences from reading ahead. A size below one should be refused at construction with a clear message. Connections created without any sizes must behave exactly as they do today.

Both stream getters build their buffered wrapper with a literal 4. That number is the whole buffering policy of the connection, written twice, and nothing passed to the constructor can influence it. The constructor takes a factory and a target and stores them, so a caller who knows that its traffic consists of many small values has no way to ask for anything larger.

The cost shows with single-byte access. Suppose ten bytes have already arrived and the reader takes them one at a time. With a buffer of 4, the buffered stream goes to the socket three times, for four, four and two bytes. With an input size of 1024, one socket read can fetch all ten and the rest come from memory. Bulk reads of four bytes or more on an empty buffer already bypass it, so the gain is confined to small pieces. Data readers probably do much of their work in such pieces, though that depends on how DataReaderStream pulls its bytes, which I still have to check.

Writing is similar but not symmetrical. Ten single-byte writes through a 4-byte buffer push two groups of four to the socket and leave two bytes waiting for a flush. With an output size of 1024, all ten wait for the flush. The bytes and their order are identical, but the moment they leave is not. Code that forgets to flush might get by today because most of its data spills out, and would stall with a large output buffer. That is why I want two independent sizes instead of one: a caller can enlarge the read side safely and leave the write side alone until its flushing is verified.

For the same reason I do not simply raise the literal to something like 8192. That would change when outgoing bytes leave for every existing connection, without anyone asking for it. The present value becomes a named default, and the two-argument constructor delegates with it for both directions. ConnectionSettings creates connections with just a factory and a target, so it keeps compiling and keeps getting 4-byte buffers. Letting users of that class pick sizes would be a separate step there.

The sizes belong in the constructor, next to the factory and the target, and not in a setter. Each wrapper is created on first request and then kept in its field, so a setter called after that point would silently do nothing. Final fields avoid the question, and every wrapper the connection creates during its life uses the same sizes.

Invalid sizes need attention. The JDK buffered streams reject zero or negative sizes themselves, but only when they are constructed, which here means at the first getInput or getOutput, far from the mistake. I check both values up front and throw IllegalArgumentException naming the direction and the offending number. An input size of 0 gives "Input buffer size must be positive: 0" before any field is set. A size of 1 is legal and passes. I set no upper limit, because the caller is the one who pays for the memory.

A larger input buffer does not make a read wait until the buffer is full: the buffered stream returns as soon as the underlying read delivers something, so a short reply is not delayed. It may read ahead of what was asked for, which is harmless as long as everyone reads through the wrapper that getInput hands out. The comment there that speaks of a 4-byte buffer stops being true in general and has to be reworded, and the default deserves a mention in the file's opening description.

A test should use a fake socket whose input stream records the requested lengths. With the short constructor, a single-byte read should request 4 bytes; with an input size of 1024 it should request 1024. On the output side, five single-byte writes should release four bytes by default and none with 1024 until a flush. Zero and negative values should be rejected for each direction separately.

@@ -3,7 +3,8 @@
  * data reader and writer objects the first time each is requested. open must be called before
  * getInput or getOutput, which otherwise throw IllegalStateException. close releases the streams
  * and the socket and resets all three fields, so the connection can be opened again with the same
- * target.
+ * target. The sizes of the buffers around the socket streams are fixed at construction; when none
+ * are given, both are 4 bytes.
  */
 package ru.pelraro.optimum.connection;
 
@@ -22,15 +23,42 @@
  */
 class SocketConnection implements Connection {
 
+	/** Size in bytes of each stream buffer when the creator does not choose one. */
+	private static final int DEFAULT_BUFFER_SIZE = 4;
+
 	private final SocketFactory factory;
 	private final SocketTarget target;
+	private final int inputBufferSize;
+	private final int outputBufferSize;
 	private Socket socket;
 	private DataReaderStream input;
 	private DataWriterStream output;
 
 	SocketConnection(SocketFactory socketFactory, SocketTarget target) {
+		this(socketFactory, target, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a connection with the given stream buffer sizes in bytes. A larger output buffer
+	 * holds small writes back until it fills up or is flushed, so the writing side must flush
+	 * whenever the peer is expected to answer.
+	 *
+	 * @throws IllegalArgumentException if either size is less than one
+	 */
+	SocketConnection(SocketFactory socketFactory, SocketTarget target,
+			int inputBufferSize, int outputBufferSize) {
+		if (inputBufferSize < 1) {
+			throw new IllegalArgumentException(
+					"Input buffer size must be positive: " + inputBufferSize);
+		}
+		if (outputBufferSize < 1) {
+			throw new IllegalArgumentException(
+					"Output buffer size must be positive: " + outputBufferSize);
+		}
 		this.factory = socketFactory;
 		this.target = target;
+		this.inputBufferSize = inputBufferSize;
+		this.outputBufferSize = outputBufferSize;
 	}
 
 	/**
@@ -78,10 +106,10 @@
 	public DataReaderStream getInput() throws IOException {
 		if (input == null) {
 			checkState(true);
-			// The socket stream is wrapped in a 4-byte buffer. The wrapper is cached and returned
-			// on later calls until close.
+			// The socket stream is wrapped in a buffer of the size chosen at construction. The
+			// wrapper is cached and returned on later calls until close.
 			input = new DataReaderStream(new BufferedInputStream(socket.getInputStream(),
-                    4));
+					inputBufferSize));
 		}
 		return input;
 	}
@@ -94,7 +122,7 @@
 		if (output == null) {
 			checkState(true);
 			output = new DataWriterStream(new BufferedOutputStream(socket.getOutputStream(),
-                    4));
+					outputBufferSize));
 		}
 		return output;
 	}
